The pack post row holds five sticker slots, but the binding exposes them only as separate numbered fields, each under two names. Both feed adapters rebuild the same five-element list by hand, slot by slot, before they can load images in a loop. That is repetitive and easy to get wrong, for example by skipping a slot or swapping two. The binding should offer the sticker slots in order, by zero-based position and as a whole, together with the slot count. Existing field names and behaviour must stay as they are.

Today the constructor looks up image_sticker_1 to image_sticker_5 and stores each result twice, as stickerImageN and stickerPreviewN. Nothing in the binding knows that these five views form one ordered group. That knowledge lives in the adapters. One of them fills a stickerViews array up to stickerViews[4] = binding.stickerImage5. The other fills rawItems up to rawItems[4] = binding.stickerPreview5. Both build the same zero-based, five-entry array from the fields one at a time, and the binding is where that grouping belongs.

I want three things on the binding. The first is a public constant for the slot count, so a caller can loop without writing 5 itself. The second is a method that returns all five views in slot order. The third is a method that returns one view by zero-based slot. Zero-based indexing matches what both adapters already do with their arrays: index 4 holds the fifth sticker. A one-based accessor would invite off-by-one mistakes when the result goes straight into or out of those arrays.

For storage I use a private final array, filled in the constructor right after the five lookups, from the fields that were just assigned. Reading final fields after they are assigned in the same constructor is legal, and it guarantees that the array entries are the very objects stored as stickerImageN and stickerPreviewN. I keep the existing findViewById-style lookups exactly as they are. I could have looped over an array of R.id values instead, but that would rewrite the five lookup lines and their aliasing comment for no gain. It would also make the field assignments harder to read.

I considered making the array itself a public final field. The reference would be final, but its entries would not, so any caller could overwrite a slot and every other user of the binding would see the swapped view. So the array stays private. The whole-group accessor returns a clone on each call. The per-slot accessor reads the private array directly, because it hands out only a view, never the array. The clone costs one small allocation per call. A caller that binds once per row can afford that, and a caller that wants to avoid it can loop with the per-slot accessor and the count constant.

The per-slot accessor checks its argument against 0 and STICKER_SLOT_COUNT. Out-of-range slots throw IndexOutOfBoundsException with a message that names the slot and the valid range. Without the check, the array access would still throw ArrayIndexOutOfBoundsException, but the message would give the raw index and the array length rather than the valid range. The explicit check also puts the contract in the Javadoc. For example, getStickerView(0) returns the view found under image_sticker_1, the same object as stickerImage1 and stickerPreview1. getStickerView(4) returns the same object as stickerPreview5. getStickerView(5) throws with the message "Sticker slot 5 is outside 0..4", and getStickerView(-1) throws with "Sticker slot -1 is outside 0..4". Under the present code none of these calls exist, and the only way to reach slot 4 is to name stickerImage5 or stickerPreview5.

getStickerViews() returns a new five-element array: index 0 is stickerImage1, and so on up to index 4, stickerImage5. Two calls return two distinct arrays whose entries are pairwise identical. Changing an entry in one returned array affects neither the other array nor the binding.

Nothing existing changes. The numbered fields stay public final under both names. inflate, getRoot and the private constructor keep their signatures. The adapters keep compiling and getting the same views. They can move to the new accessors later, but that is not required. The one behavioural addition in the constructor is the array fill. It cannot fail, because each lookup before it has already either returned a view or thrown.

The comments need care. The file's header comment and the class Javadoc describe what the binding offers. I add a sentence to each so that both mention slot-ordered access. The existing comment saying each sticker slot is kept as stickerImageN and stickerPreviewN stays true, so I leave it alone. I put a separate short comment next to the array fill saying that index N - 1 holds slot N. The field Javadoc for the array says it is never handed out directly. That matches both accessors, since one clones and the other returns only an element.

A test on an inflated row should pin down the following. getStickerView(i) is identical (==) to the matching stickerImage and stickerPreview field for i from 0 to 4. getStickerViews() has length STICKER_SLOT_COUNT with the same entries in the same order. Two calls to getStickerViews() return different array objects, and writing into one leaves getStickerView unaffected. Slots -1 and 5 throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Holds the views of one pack post row in the feeds. inflate creates the row and the private
  * constructor looks up each child by id once. Most views are kept under two or three names, all
  * pointing at the same object. getRoot returns the row's top layout for the adapter to use as the
- * item view.
+ * item view. getStickerViews and getStickerView give the five sticker slots in order, so adapters
+ * need not gather them one field at a time.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * View binding of a pack post in the feeds (item_post_list). The two feed adapters read its views
- * under different names; each view is stored under both.
+ * under different names; each view is stored under both. The sticker slots can also be read by
+ * zero-based slot index, from 0 to STICKER_SLOT_COUNT - 1.
  */
 public final class PostItemBinding {
     /**
@@ -29,6 +31,15 @@
     public final ConstraintLayout rootView, postContainer;
     public final SimpleDraweeView stickerImage1, stickerImage2, stickerImage3, stickerImage4, stickerImage5;
     public final SimpleDraweeView stickerPreview1, stickerPreview2, stickerPreview3, stickerPreview4, stickerPreview5;
+    /**
+     * Number of sticker slots in a row; slot indexes run from 0 to STICKER_SLOT_COUNT - 1.
+     */
+    public static final int STICKER_SLOT_COUNT = 5;
+    /**
+     * The same views as stickerImage1 to stickerImage5, in slot order. Never handed out directly,
+     * so callers cannot replace an entry.
+     */
+    private final SimpleDraweeView[] stickerSlots;
     public final AppCompatImageView gifBadge, animatedBadge;
     public final AppCompatImageView profileImage, profilePhoto;
     public final MaterialTextView userName;
@@ -53,6 +64,10 @@
         this.stickerImage3 = this.stickerPreview3 = (SimpleDraweeView) ViewFinder.requireChildViewById(view, R.id.image_sticker_3);
         this.stickerImage4 = this.stickerPreview4 = (SimpleDraweeView) ViewFinder.requireChildViewById(view, R.id.image_sticker_4);
         this.stickerImage5 = this.stickerPreview5 = (SimpleDraweeView) ViewFinder.requireChildViewById(view, R.id.image_sticker_5);
+        // Index N - 1 holds slot N; the entries are the objects stored in the fields above.
+        this.stickerSlots = new SimpleDraweeView[] {
+                stickerImage1, stickerImage2, stickerImage3, stickerImage4, stickerImage5
+        };
         // One badge view under two names; hiding it through either hides it for both feeds.
         this.gifBadge = this.animatedBadge = (AppCompatImageView) ViewFinder.requireChildViewById(view, R.id.image_is_animated);
         this.profileImage = this.profilePhoto = (AppCompatImageView) ViewFinder.requireChildViewById(view, R.id.post_user_image);
@@ -78,6 +93,27 @@
     }
 
     /**
+     * Returns the sticker views in slot order, index 0 being stickerImage1. The array is a fresh
+     * copy on every call; its entries are the same objects as the named fields.
+     */
+    public SimpleDraweeView[] getStickerViews() {
+        return stickerSlots.clone();
+    }
+
+    /**
+     * Returns the sticker view at the given zero-based slot, the same object as the numbered
+     * stickerImage and stickerPreview fields for slot + 1.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 0 or not below STICKER_SLOT_COUNT
+     */
+    public SimpleDraweeView getStickerView(int slot) {
+        if (slot < 0 || slot >= STICKER_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Sticker slot " + slot + " is outside 0.." + (STICKER_SLOT_COUNT - 1));
+        }
+        return stickerSlots[slot];
+    }
+
+    /**
      * The parent supplies layout parameters but the row is not attached; attaching it is left to
      * the RecyclerView.
      */
